Anyone scheduling these actions has to pass bare numbers such as 5, 10 or 6, and nothing in the class gives those numbers a name. A reader of the scheduling code cannot tell what runs at each delay without looking up the switch. The class should publish a readable name for every selector value, including one for turning the light override on. Existing calls that pass plain numbers must keep working exactly as they do now.

The runnable takes an int selector at construction, and run() switches on it. Values 0 through 20 each call a static handler on ExerciseTabFragment, 21 calls MainActivity.hideLightOverride, and every other value goes to the default case, which calls MainActivity.showLightOverrideOn. The mapping lives only in the case labels. The fragment schedules its streak choreography with literals: it posts selectors 5 and 10 at 1500 ms, 6 at 3000, 11 at 3500, and 12 and 7 at 4000. Immediately it posts 0 and then 1. To learn that 12 resets the streak explosion and 7 resets the explosion field, a reader has to open this file and count cases. A wrong digit in one of those calls still compiles and quietly runs a different animation.

What is missing is a set of names for these values, owned by the class that interprets them. I want one public static final int per case, named after the handler it reaches: CAPTURE_SCREENSHOT = 0, COMPRESS_SCREENSHOT_ASYNC = 1, and so on up to START_COUNTDOWN_SOUND = 20 and HIDE_LIGHT_OVERRIDE = 21. The default case also needs a name. I pick SHOW_LIGHT_OVERRIDE_ON = 22. That is the first value past the named range, so it falls into the default branch by construction and is no accident of the current layout.

One alternative is an enum selector. That would change the constructor's parameter type and the public selector field, and every current call passes an int, so it breaks callers. Another option is a static factory per action. That means twenty-three methods, which is far heavier than the problem. Plain int constants need no change at any call site. A call like new ExerciseTabActionRunnable(this, 5) keeps compiling and still updates the streak text. Callers can move to the names one line at a time.

I leave the switch labels as literals for now, so dispatch stays exactly as it is. The cost is that the constants and the case numbers have to agree by hand. I place the constants in case order, with values matching the labels line for line, so a mismatch is easy to spot. A test should pin this down: for each constant it builds a runnable and checks that the matching handler runs. In particular, SHOW_LIGHT_OVERRIDE_ON must reach showLightOverrideOn and HIDE_LIGHT_OVERRIDE must reach hideLightOverride. A further check should confirm that negative values such as -1 still reach the default branch.

Two examples. Under the present lines, selector 12 calls resetStreakExplosion, and a caller can only write it as 12. Under the new lines, RESET_STREAK_EXPLOSION is 12, so passing either the constant or the literal gives the same call. Selector 22 today hits the default and turns the light override on. With the new lines that stays true, and the value now has the name SHOW_LIGHT_OVERRIDE_ON.

Two comments have to follow along. The Javadoc on selector should point readers at the constants and name the one meant for the default case, while keeping its statement that any value outside 0 to 21, negatives included, runs the default. The file header should mention that the selector values have names. Its count of twenty-three actions stays correct, because the twenty-two cases plus the default make twenty-three.

@@ -2,7 +2,7 @@
  * Wraps one of twenty-three no-argument actions on an exercise tab fragment as a Runnable,
  * covering animation, explosion, screenshot, sound, vibration and reset steps. The selector is
  * fixed at construction and read only in run(), which passes the captured fragment to a static
- * handler.
+ * handler. Public constants name every selector value, so callers need not pass bare numbers.
  */
 package com.galreria.ultimatechallenge;
 
@@ -11,10 +11,37 @@
  */
 public final class ExerciseTabActionRunnable implements Runnable {
 
+    // Selector values, in the same order as the cases in run().
+    public static final int CAPTURE_SCREENSHOT = 0;
+    public static final int COMPRESS_SCREENSHOT_ASYNC = 1;
+    public static final int RESET_RECORD_STATE = 2;
+    public static final int EXPLODE_SMASHED_IT = 3;
+    public static final int SHOW_YAY_TEXT = 4;
+    public static final int UPDATE_STREAK_TEXT = 5;
+    public static final int EXPLODE_STATUS_ICONS = 6;
+    public static final int RESET_EXPLOSION_FIELD = 7;
+    public static final int EXPLODE_CONTROL_BUTTONS = 8;
+    public static final int EXPLODE_TARGET_VIEWS = 9;
+    public static final int ANIMATE_STREAK_UPDATE = 10;
+    public static final int EXPLODE_STREAK_UPDATE = 11;
+    public static final int RESET_STREAK_EXPLOSION = 12;
+    public static final int RESET_TIMERS_AND_REFRESH = 13;
+    public static final int VIBRATE_LONG = 14;
+    public static final int FADE_OUT_SMASHED_IT = 15;
+    public static final int FADE_IN_SMASHED_IT = 16;
+    public static final int FADE_OUT_SMASHED_TEXT = 17;
+    public static final int FADE_IN_SHARE_LAYOUT = 18;
+    public static final int SHOW_FEED_HEADER = 19;
+    public static final int START_COUNTDOWN_SOUND = 20;
+    public static final int HIDE_LIGHT_OVERRIDE = 21;
+    // Lies outside 0 to 21, so it reaches the default case.
+    public static final int SHOW_LIGHT_OVERRIDE_ON = 22;
+
     public final ExerciseTabFragment fragment;
     /**
-     * Values 0 to 21 each name one action. Any other value, negatives included, runs the default
-     * case, which turns the light override on.
+     * Values 0 to 21 each name one action and each has a matching constant above. Any other value,
+     * negatives included, runs the default case, which turns the light override on;
+     * SHOW_LIGHT_OVERRIDE_ON is the named value for that case.
      */
     public final int selector;
 
